When an entered gesture is rejected, the grid goes blank the moment the finger lifts, exactly as it does after an accepted one. The user cannot see what was drawn, so a slipped finger and a forgotten pattern look the same.

After a rejected entry (too short, not matching the first one, or failing the check), keep the drawn pattern visible for a little under a second with its connecting lines in red, then clear it. Touching the grid again must start a fresh pattern at once. Accepted entries and the results reported to the listener stay as they are.

On release, the touch handler runs the check for the current action, then calls clearActiveState and invalidate without looking at the outcome. The dots and lines therefore vanish in the same step, whether the entry was accepted or rejected. The listener learns the difference through a GesturePasswordState, but the grid itself shows nothing. A user who slipped onto a neighbouring dot has no way to notice it from the view.

The view is the right place to solve this, because only it holds the selected dots and draws the lines between them. The screen that uses it sets an action, an error count and a listener, and it can reset the first entry. None of that lets it keep a path on screen. Asking the listener to return a verdict would change the interface for existing callers, and the view already knows the verdict because it passes the state out itself.

I need one flag, mShowingError, and one place to set it. Every outcome goes through setCallbackState, so that is where I derive it from the state: SetGestureError, ResetGestureError and VerifyGestureError count as rejections, and everything else does not. Setting it in each mode's failure branches would spread the same line around and invite a missed case. I keep it inside the listener check, so a view with no listener still only clears on release, as the class comment says.

The flag is set before onFinish runs, not after. A listener may react to a failure by removing the view from its window, and the detach handling then clears the flag and the selection. If I set the flag after the callback, it would come back on for a view that is already gone. With this order the release code sees false and takes the ordinary clearing path.

The release branch then has two outcomes. If the flag is on, it posts a delayed task and leaves the selection alone; otherwise it clears immediately, as today. Both still invalidate, which matters for the rejected case too, because the lines have to be repainted in the error color. I choose 800 milliseconds: long enough to take in a path of a few segments, short enough not to feel like a lockout.

Keeping the selection alive has one real danger: the next drag could append its dots to the rejected ones. Suppose 0, 3, 6 is rejected and the user immediately starts at 1. Without extra care the collected pattern would begin 0361, and a correct second try would fail. So ACTION_DOWN ends the error display first and only then falls through to the selection code. The new pattern starts with 1 alone, just as it does now when the release has already emptied the list.

The same early end must cancel the pending task. If the user touches again 200 milliseconds after a rejection, the task would otherwise fire 600 milliseconds into the new drag and wipe it. clearErrorDisplay therefore calls removeCallbacks before anything else. It also invalidates on its own account, so a touch that lands between dots and selects nothing still removes the red lines at once.

In onDraw two things differ while the flag is on. The segments between dots use mErrorPaint, and the line from the last dot to the finger is skipped, since there is no finger any more and a loose tail would look like part of the pattern. mErrorPaint is a copy of mPaint with another color, so stroke width, style and antialiasing stay in step. Changing the color of mPaint back and forth would also work, but it makes the drawing depend on whoever touched the paint last.

Take a drag over 0, 1, 2 that is reported as SetGestureError. Under the present lines, the release empties the list and the next frame draws no line at all. Under the new ones, the list still holds three dots, so the frame after release shows the segments 0 to 1 and 1 to 2 in #FF4444 with no tail, and 800 milliseconds later the grid is blank. For the same drag reported as an accepted state, the flag is false and the release clears immediately, as before.

A rejected entry of a single dot is a thinner case. It has no segments, so nothing turns red; the dot merely keeps its active background until the delay runs out. I considered tinting the active drawable, but all dots share the one mPointActive instance, and a color filter on it would need careful undoing. A proper error drawable is a matter for a designer. A release with nothing selected probably reports no state at all, in which case the flag stays false and nothing is held.

The view can also go away during the delay, for instance if the screen closes after too many failures. onDetachedFromWindow cancels the task and clears the selection, so no pending callback outlives the attachment and a reattached view does not come back with an old red path. The class comment says the selection is cleared after the result is reported, which is no longer the whole story, so I extend that sentence as well.

A test should send a rejected pattern with a listener set and check that onFinish is called once, with the same arguments as before. It should check that the dots stay active until the delay passes and are inactive afterwards. Another should touch a dot during the delay and confirm that the next reported pattern contains only the new dots, and that the old task does not clear them. An accepted entry should leave no active dots right after release, and detaching during the delay should leave none either.

@@ -4,7 +4,8 @@
  * onDraw joins them with lines and trails a line to the finger. On release the current action
  * decides the check: Open runs a two-entry set-and-confirm flow, while Close and Verify compare
  * against the stored pattern through GesturePasswordUtil. Results reach the
- * OnGesturePasswordFinishListener as a GesturePasswordState, then the selection is cleared.
+ * OnGesturePasswordFinishListener as a GesturePasswordState, then the selection is cleared; a
+ * rejected pattern first stays on screen for a moment with its lines in the error color.
  * Without an action or listener, a release only clears the selection.
  */
 package com.lanrovan.android.socialsecurity.gesturepassword;
@@ -63,6 +64,20 @@
     private String mFirstGestureResult; // 首次输入结果
     private List<Circle> mCircleList = new ArrayList<>(); // 已选中的点集合
 
+    /**
+     * How long a rejected pattern stays on screen, in milliseconds.
+     */
+    private static final int ERROR_SHOW_MILLIS = 800;
+
+    private Paint mErrorPaint;          // 错误线条画笔
+    private boolean mShowingError;      // 是否正在显示错误手势
+    private final Runnable mClearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            clearErrorDisplay();
+        }
+    };
+
     public GesturePasswordView(Context context) {
         super(context);
         init(context);
@@ -104,6 +119,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(getPixelByDp(1));
         mPaint.setColor(Color.parseColor("#0197FF"));
+
+        // Same stroke as mPaint, only the color differs.
+        mErrorPaint = new Paint(mPaint);
+        mErrorPaint.setColor(Color.parseColor("#FF4444"));
 
         mPointInactive = context.getResources().getDrawable(R.drawable.point_inactive);
         mPointActive = context.getResources().getDrawable(R.drawable.point_active);
@@ -149,6 +168,11 @@
         switch (event.getAction()) {
             // DOWN falls through to MOVE so the first touched dot is selected like any other.
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends the error display at once, so the rejected dots never join the
+                // new pattern.
+                if (mShowingError) {
+                    clearErrorDisplay();
+                }
                 // 刷新，记录初始坐标，设定激活点
             case MotionEvent.ACTION_MOVE:
                 mCurrentX = (int) event.getX();
@@ -178,9 +202,13 @@
                     onVerifyMode();
                 }
 
-                // Cleared after every release, so the next drag starts a fresh pattern and the
-                // drawn lines disappear.
-                clearActiveState(); // 清空激活
+                // A rejected pattern stays drawn for ERROR_SHOW_MILLIS, anything else is cleared
+                // right away. Either way the next drag starts a fresh pattern.
+                if (mShowingError) {
+                    postDelayed(mClearErrorTask, ERROR_SHOW_MILLIS);
+                } else {
+                    clearActiveState(); // 清空激活
+                }
                 invalidate();       // 刷新
                 break;
             default:
@@ -198,17 +226,19 @@
         canvas.save();
         if (mCircleList.size() > 0) {
             // 最后一个点到当前触摸点的连线
+            // Left out while an error is shown, because the finger has already been lifted.
             Circle lastCirlcle = mCircleList.get(mCircleList.size() - 1);
-            if (lastCirlcle != null) {
+            if (lastCirlcle != null && !mShowingError) {
                 canvas.drawLine(lastCirlcle.getCenterX(), lastCirlcle.getCenterY(), mCurrentX, mCurrentY, mPaint);
             }
 
             // 两点之间的连线
             if (mCircleList.size() > 1) {
+                Paint linePaint = mShowingError ? mErrorPaint : mPaint;
                 for (int index = 1; index < mCircleList.size(); index++) {
                     Circle startCirlcle = mCircleList.get(index - 1);
                     Circle stopCirlcle = mCircleList.get(index);
-                    canvas.drawLine(startCirlcle.getCenterX(), startCirlcle.getCenterY(), stopCirlcle.getCenterX(), stopCirlcle.getCenterY(), mPaint);
+                    canvas.drawLine(startCirlcle.getCenterX(), startCirlcle.getCenterY(), stopCirlcle.getCenterX(), stopCirlcle.getCenterY(), linePaint);
                 }
             }
         }
@@ -265,7 +295,37 @@
 
     private void setCallbackState(GesturePasswordState currentState, String settingResult, int times) {
         if (mOnGesturePasswordFinishListener != null) {
+            // Set before the call, so a listener that detaches the view still gets it cleared.
+            mShowingError = isErrorState(currentState);
             mOnGesturePasswordFinishListener.onFinish(currentState, settingResult, times);
+        }
+    }
+
+    /**
+     * 是否为手势被拒绝的状态
+     */
+    private boolean isErrorState(GesturePasswordState state) {
+        return GesturePasswordState.SetGestureError.equals(state)
+                || GesturePasswordState.ResetGestureError.equals(state)
+                || GesturePasswordState.VerifyGestureError.equals(state);
+    }
+
+    /**
+     * 结束错误手势的显示
+     */
+    private void clearErrorDisplay() {
+        // Also drops a pending task, which would otherwise wipe a drag started in the meantime.
+        removeCallbacks(mClearErrorTask);
+        mShowingError = false;
+        clearActiveState();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShowingError) {
+            clearErrorDisplay();
         }
     }
 
